Refreshing the system configuration can leave the cache half-updated. When one entry in the config list is malformed, for example not a JSON object, the entries before it have already been saved, while the caller is told the refresh failed. The cache then mixes new values with old ones, and the caller has no way to tell. The refresh should be all-or-nothing. The three recognised values (sale, share and share tips) should be stored only when the whole list parses. On failure the cache should stay exactly as it was before the call.

Today parseSysConfigs walks the `list` array and handles each entry at once. When the lower-cased key is autocue_sale, autocue_share or autocue_share_tips, it writes the value straight to `CacheManager.getInstance().putString` under the upper-case cache key. The loop continues only after that write. The existing comment names the weakness: `optJSONObject` returns null for a non-object entry, and the `toString` call on that null then throws. The exception lands in the catch block, which reports `onFailure` with a `ParseDataException`. Every recognised entry before the bad one has already been written, so a failed refresh still changes the cache.

A caller that sees `onFailure` would reasonably assume nothing changed and keep relying on whatever it read before. Other code reads these values from the cache rather than from the callback. So a partial update reaches every reader silently, and they may get, say, a new sale value next to stale share tips.

I want a small two-phase update inside the same try block. While walking the list, the switch records each recognised value in a local `LinkedHashMap<String, String>` keyed by the upper-case cache key. Only after the loop ends without throwing do I iterate that map and call `putString` for each entry, and then call `onSuccess(tips)` as before. If anything throws mid-loop, control jumps to the catch before the apply loop runs, and the cache is untouched. This needs imports for `LinkedHashMap` and `Map`.

I considered two other routes. One is to make the loop skip non-object entries, which would also stop the partial write. That would change the outcome from `onFailure` to `onSuccess` for malformed lists, and nobody asked for that; the failure rule stays as it is. The other is to write to the cache and roll back on failure. That needs the old values read first and breaks down for keys that had no value before. Collecting first and applying later is simpler and has nothing to undo.

Some edge cases. Duplicate keys in the list, such as two autocue_sale entries, used to cause two writes, with the last value winning. With the map, the second `put` overwrites the first, so the cache ends up with the same last value but gets one write instead of two. The `SAVE_...：value` debug log now runs in the apply loop and builds the text from the cache key. It reads exactly as before for each stored value, but it logs once per key and in first-seen order rather than once per list entry. An empty list or a list with no recognised keys leaves the map empty, so the apply loop does nothing and `onSuccess(tips)` still fires, matching the existing comment. Non-200 codes never reach the loop, so `onError(tips)` is unaffected. If `callback.onSuccess` itself throws, the cache is already written and the catch still reports `onFailure`. That ordering is the same as today. `putString` throwing partway through the apply loop could in principle still leave a partial state, but that is probably a local store write and far less likely than bad server data.

The comment above the `optJSONObject` call becomes false and has to say that nothing is cached at that point. The upper-case key comment stays on the autocue_sale case, since the map keys are the same upper-case cache keys.

Take a list of `{"key":"autocue_sale","value":"A"}` followed by the string `"oops"`. Today AUTOCUE_SALE is set to A and the callback gets `onFailure`. After the change the callback still gets `onFailure`, but AUTOCUE_SALE keeps its previous value. Now take `{"key":"AUTOCUE_SHARE","value":"S"}` and `{"key":"autocue_share_tips","value":"T"}` with code 200. Both before and after, AUTOCUE_SHARE becomes S, AUTOCUE_SHARE_TIPS becomes T, and `onSuccess(tips)` fires.

A test should seed the cache with known values, feed parseSysConfigs a 200 response whose list ends with a non-object entry, and assert both that `onFailure` was called and that all three cache keys are unchanged. A second case should confirm that a fully valid list still writes every recognised key and calls `onSuccess`. parseSalesUsers and getSalesUsers are not touched, so their existing callers behave as before.

@@ -25,7 +25,9 @@
 import com.beltatra.tici.network.exception.ParseDataException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,10 +87,13 @@
             if (code == 200) {
                 JSONObject data = resultObject.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("list");
+                // Recognised entries are collected first and written to the cache only once the
+                // whole list has parsed, so a broken entry leaves the cache as it was.
+                Map<String, String> pending = new LinkedHashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optJSONObject returns null for an entry that is not an object, and toString
-                    // on that null then throws. Entries cached before that point stay written
-                    // while the callback gets onFailure.
+                    // on that null then throws. Nothing has been cached at that point, and the
+                    // callback gets onFailure.
                     JSONObject json = jsonArray.optJSONObject(i);
                     SysConfig sysConfig = JsonUtils.fromJson(json.toString(), SysConfig.class);
                     if (sysConfig != null) {
@@ -101,26 +106,27 @@
                             key = key.toLowerCase();
                             switch (key) {
                                 case "autocue_sale": {
-                                    Logger.debugLong(TAG, "SAVE_AUTOCUE_SALE："+value);
                                     // The cache keys are upper case while the matched keys are
                                     // lower case, so readers must use the upper-case form.
-                                    CacheManager.getInstance().putString("AUTOCUE_SALE", value);
+                                    pending.put("AUTOCUE_SALE", value);
                                 }
                                 break;
                                 case "autocue_share": {
-                                    Logger.debugLong(TAG, "SAVE_AUTOCUE_SHARE："+value);
-                                    CacheManager.getInstance().putString("AUTOCUE_SHARE", value);
+                                    pending.put("AUTOCUE_SHARE", value);
                                 }
                                 break;
                                 case "autocue_share_tips": {
                                     // 分享文字提示
-                                    Logger.debugLong(TAG, "SAVE_AUTOCUE_SHARE_TIPS："+value);
-                                    CacheManager.getInstance().putString("AUTOCUE_SHARE_TIPS", value);
+                                    pending.put("AUTOCUE_SHARE_TIPS", value);
                                 }
                                 break;
                             }
                         }
                     }
+                }
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    Logger.debugLong(TAG, "SAVE_" + entry.getKey() + "：" + entry.getValue());
+                    CacheManager.getInstance().putString(entry.getKey(), entry.getValue());
                 }
                 // Reached only after the whole list is processed. An empty list still counts as
                 // success and leaves the cache untouched.
